An update request should let its reader tell a field the client left out from one it deliberately set to an empty, zero or false value. Today the body's non-null getters return the same fallback in both situations, so clearing a nickname looks exactly like not mentioning it, and a zero balance looks like no balance. Please make it possible to ask, for every body field whose nullable value is not publicly readable, whether a value is present. Existing getters, the way a body is constructed and the JSON it maps to must stay as they are.

The body of this request describes an update, and in an update it matters whether a field was given at all. The non-null getters discard that information. `nickname` returns `_nickname.orEmpty()`, so null and an empty string come out identical, and the comment above it admits that these getters cannot tell whether a field was sent. `latestBalance` has the same problem with `_latestBalance ?: 0.0`, and its comment says that an absent balance reads the same as a real zero balance.

The information is not lost at parse time. Gson leaves the private nullable property null when the key is missing, so the difference still exists inside the object, and only the public surface hides it. Because the backing properties are private, a caller has no way to recover the difference from the getters. What is missing is a read-only way to ask whether the stored value is null.

Two bodies make this concrete. For `{"nickname": ""}` the `nickname` getter returns an empty string, and for `{}` it also returns an empty string. With the new flags, `hasNickname` is true for the first and false for the second, while `nickname` itself still returns an empty string for both. Likewise `{"latest_balance": 0}` and `{}` both give 0.0 from `latestBalance`, but `hasLatestBalance` is true only for the first.

The most direct alternative would be to make the getters nullable or the underscored properties public. Nullable getters would break every caller that relies on a non-null String, Double or Boolean. Public underscored properties would expose two readable names for the same value, one of which is clearly an implementation detail. A boolean beside each getter adds only what is missing and leaves existing callers compiling as they do now.

I also considered deriving the answer from the request's update mask. However, that mask is a raw `JsonObject`, and nothing in the type says how its contents are laid out, so reading it here would mean guessing at a format that the server probably owns. The body can answer the narrower question of which values it holds without making any assumption about the mask. How the two should be reconciled remains the caller's decision.

The flags are computed properties with no backing field. Gson works on fields, so they neither appear in the JSON nor need a serialized name. They also stay out of the constructor, which matters because the repository for user bank accounts constructs `UpdateUserBankAccountRequest.Body` directly. That call keeps compiling, and the generated data class members are unaffected, because they use only constructor properties.

The two rate fields need some care. Their getters end in `v.toLong()`, so a stored string that is not a valid number makes the read throw `NumberFormatException`. `hasRevolvingCreditAccountRate4f` and `hasManuallyCreatedOfferedRate3f` only compare the stored string with null. For the string "abc" the first of them therefore returns true without throwing, although reading the rate still fails. I think that is the right answer, because a value is present even though it is malformed, and the comment on these flags should say so.

There is one distinction the flags cannot draw. An explicit JSON null ends up as a null property, just like a missing key, so both count as absent. Separating them would need a custom type adapter or the original JSON tree, which is far more than this gap justifies. I also leave `type`, `bankId`, `description` and `typeEnumString` without a flag, because they are already public and nullable, so a caller can compare them with null directly. The class documentation should state that boundary, otherwise the set of flags looks incomplete.

`EMPTY_INSTANCE` on the body needs a decision. Its documentation promises that every getter returns what it would for a body parsed from `{}`. The private properties there hold the fallback values and not null, so the new flags read true on it, where a body parsed from `{}` gives false. Storing nulls would make the two agree, but it would also change the JSON that the instance produces and what it compares equal to. I prefer to keep its contents and limit the promise to the value getters, stating the difference for the flags. The answer is still truthful, because that instance does hold those values.

A test should parse `{}` and check that all twelve flags are false while the getters still return their fallbacks. It should then parse a body with an empty nickname, a zero balance and `hidden` set to false, and expect those three flags to be true and the others false. An explicit null nickname should count as absent, and a malformed rate should report presence without throwing. Finally, serializing a body should produce no key for any flag, and `hasNickname` on `EMPTY_INSTANCE` should be true, so that the documented exception is pinned down.

@@ -2,7 +2,8 @@
  * Models a Gson-mapped request to update a user's bank account: an optional account body plus an
  * update mask kept as a raw JsonObject. The nested Body keeps most wire fields as private nullable
  * properties and exposes public non-null getters that substitute empty strings, zero or false when
- * a key is absent. Enum and numeric-string fields are converted on every read, not at parse time.
+ * a key is absent. A matching hasXxx flag tells whether such a private property holds a value.
+ * Enum and numeric-string fields are converted on every read, not at parse time.
  * Each class offers an EMPTY_INSTANCE whose values match those getter fallbacks.
  */
 package com.github.obnotra.idl.apis.v1.bankaccount
@@ -23,6 +24,10 @@
     /**
      * Deprecated type and bankId stay public and nullable next to their replacements,
      * typeEnumString and organizationGuid.
+     *
+     * The hasXxx flags cover the fields whose nullable property is private. The public nullable
+     * properties (type, bankId, description and typeEnumString) have no flag, because callers can
+     * compare them with null directly.
      */
     data class Body(
         @Deprecated("계좌 종류 checking(입출금), saving(적금), deposit(예금), trust(신탁) DEPRECATED: Use `type_enum` instead")
@@ -61,7 +66,7 @@
         private val _manuallyCreatedOfferedRate3f: String?
     ) {
         // A missing key and an explicit "" read the same here, so these getters cannot tell
-        // whether a field was sent.
+        // whether a field was sent. Use the hasXxx flags below for that.
         val nickname: String
             get() = _nickname.orEmpty()
         val number: String
@@ -74,7 +79,8 @@
             get() = _expiredAt.orEmpty()
         val organizationGuid: String
             get() = _organizationGuid.orEmpty()
-        // An absent balance reads as 0.0, the same as a real zero balance.
+        // An absent balance reads as 0.0, the same as a real zero balance; hasLatestBalance tells
+        // the two apart.
         val latestBalance: Double
             get() = _latestBalance ?: 0.0
         val hidden: Boolean
@@ -105,10 +111,41 @@
                 return if (v != null) v.toLong() else 0L
             }
 
+        // Presence flags for the private properties. Each one checks the stored value and not the
+        // fallback, so an explicit "", 0 or false counts as present. Gson stores null both for a
+        // missing key and for an explicit JSON null, so both of those count as absent.
+        val hasNickname: Boolean
+            get() = _nickname != null
+        val hasNumber: Boolean
+            get() = _number != null
+        val hasDeletedStatus: Boolean
+            get() = _deletedStatus != null
+        val hasCreatedAt: Boolean
+            get() = _createdAt != null
+        val hasExpiredAt: Boolean
+            get() = _expiredAt != null
+        val hasOrganizationGuid: Boolean
+            get() = _organizationGuid != null
+        val hasLatestBalance: Boolean
+            get() = _latestBalance != null
+        val hasHidden: Boolean
+            get() = _hidden != null
+        val hasClosed: Boolean
+            get() = _closed != null
+        val hasDisplayOrder: Boolean
+            get() = _displayOrder != null
+        // The two rate flags do not parse the string, so they return true for a malformed number
+        // even though reading the rate itself would throw.
+        val hasRevolvingCreditAccountRate4f: Boolean
+            get() = _revolvingCreditAccountRate4f != null
+        val hasManuallyCreatedOfferedRate3f: Boolean
+            get() = _manuallyCreatedOfferedRate3f != null
+
         companion object {
             /**
-             * Every getter on this instance returns the same value it would for a body parsed from
-             * {}, with typeEnum reading as UNKNOWN.
+             * Every value getter on this instance returns the same value it would for a body parsed
+             * from {}, with typeEnum reading as UNKNOWN. The hasXxx flags differ: they are all true
+             * here, because the private properties hold the fallback values and not null.
              */
             val EMPTY_INSTANCE = Body(
                 type = null,
